The complaint screen's action button always reads the same hard-coded English text, whatever the content service sends. The page body and the button's target link already come from named content entities, but the wording of the button cannot be changed without shipping a new app build. The content list should be able to supply the button text through its own named entry. When that entry is missing or holds only whitespace, the button should keep today's default wording. That way an unconfigured backend still shows a sensible label.

Today observeContent scans the emitted list twice. The first scan finds the first entity named "ComplaintsContent" and renders it into the WebView. The second finds the first entity named "ComplaintsLink". When a link entity exists, the method makes common_webview_button visible and calls button.setText with a literal string. The comment right above it even says the label is a fixed literal that is not taken from the link entity. So the link's target is driven by content, but its text is not. Changing the wording, or localising it, means a new release.

The link entity cannot carry the label itself. Its value is already used as the URL: the click listener reports it through openContact and opens it when it starts with "http". Packing a label into that same value would break both uses. The file already relies on the pattern of one entity per name with the payload in getValue, so the natural extension is a third, optional name, "ComplaintsLinkLabel", whose value is the button text. That adds a recognised name without changing how the two existing names are read. Content that does not send it behaves exactly as before.

I want the lookup to follow the same rules as the existing scans: an exact name match via Intrinsics.areEqual, the first match wins, and a null list yields nothing. I will write a small private static helper, findEntityByName, that does this. On top of it sits resolveLinkLabel, which takes the list and a fallback string and returns the text to show. I am deliberately not rewriting the two existing while(true) scans to use the new helper. They work, and the render path between them carries reflective calls I do not want to disturb. Keeping them as they are means the content and link behaviour stays exactly as it is.

The fallback is the literal that is there now, passed straight into resolveLinkLabel at the setText call. The default wording therefore stays in one place, unchanged. The label lookup happens only inside the existing link != null branch. A label entity without a link entity still shows no button, which matches today, since the button only ever appears for a link.

For the value itself, a null value or one that StringsKt.isBlank reports as blank falls back to the default. An empty button would be worse than the stock wording. StringsKt is already imported here for startsWith, so no new import is needed. A non-blank value is trimmed with String.trim before use. Stray spaces from a content editor should not push the text off centre. Duplicate label entities follow the same first-match rule as the other names.

Two examples. Take a list holding a "ComplaintsLink" entity with value "help/page" and a "ComplaintsLinkLabel" entity with value "  Raise a complaint online ". Today the button shows the fixed default text. With the new lines it shows "Raise a complaint online", and the click still reports "help/page" and opens the no-URL variant, as before. Now take a list whose label entity has the value "   ", or that has no label entity at all. Both today and afterwards, the button shows the fixed default text.

The click listener needs no change. It reads only link.getValue(), and the analytics event text "make a complaint" is independent of the button label. That keeps tracking stable even when the visible wording changes. The label string is resolved once per emission, at the moment the button is set up. A later emission with a different label entity therefore updates the text on the next pass through the link branch, the same way the click listener is replaced on each emission.

Several comments become stale and need fixing. The class header describes what each named entity does and should mention the new optional name. The observeContent Javadoc lists which names it looks for. The inline comment above setText claims the label is always the fixed literal, which is no longer true; it should say the text comes from the label entity when non-blank, with the literal as the fallback. The new helpers get short Javadoc in the file's style.

Tests, probably around the fragment with a fake view model emitting lists, should pin these cases. A link plus a non-blank label gives the trimmed label. A link with no label, a label with a null value, or a whitespace-only value all give the default text. Two label entities give the first one's text. A label without a link leaves the button hidden. A focused test of resolveLinkLabel alone would be simpler, but it is private, so the observable button text is the thing to assert.

Nothing else about the screen moves: the WebView setup, the page rendering, the status bar and the button's visibility rules stay as they are. The only user-visible difference is the button text, and only when content supplies it.

@@ -4,8 +4,10 @@
  * status bar. onViewCreated configures the WebView and subscribes to the view model's content with
  * the view lifecycle as owner. Each delivered list goes through observeContent: the first entity
  * named "ComplaintsContent" is turned into HTML by a reflectively reached helper and loaded, and
- * the first named "ComplaintsLink" reveals a button that opens that link. Views are fetched
- * through getCachedView, whose map is emptied in onDestroyView.
+ * the first named "ComplaintsLink" reveals a button that opens that link. The button text comes
+ * from the first entity named "ComplaintsLinkLabel" when its value holds non-blank text, and is
+ * otherwise a fixed default. Views are fetched through getCachedView, whose map is emptied in
+ * onDestroyView.
  */
 package app.registration;
 
@@ -141,9 +143,9 @@
     /**
      * Runs for each list the LiveData emits. It first looks for the entity named
      * "ComplaintsContent" to render the page, then separately for "ComplaintsLink" to set up the
-     * button. A null list or an absent name skips the matching step, and with duplicate names only
-     * the first counts. Any throwable, including checked ones from reflection, leaves unchanged
-     * through rethrow.
+     * button, whose text may come from "ComplaintsLinkLabel". A null list or an absent name skips
+     * the matching step, and with duplicate names only the first counts. Any throwable, including
+     * checked ones from reflection, leaves unchanged through rethrow.
      */
     private final void observeContent(List<ContentMiscellaneousEntity> content) {
         try {
@@ -258,8 +260,10 @@
                 Intrinsics.checkNotNullExpressionValue(cachedView2, "common_webview_button");
                 Button button = (Button) cachedView2.findViewById(R.id.common_button_primary_button);
                 Intrinsics.checkNotNullExpressionValue(button, "common_webview_button.common_button_primary_button");
-                // The label is a fixed literal, not taken from the link entity.
-                button.setText("Go to homebank.example");
+                // The label comes from the "ComplaintsLinkLabel" entity when its value has
+                // non-blank text. Otherwise the fixed literal is used, as the link entity's value
+                // is the URL and never the label.
+                button.setText(resolveLinkLabel(content, "Go to homebank.example"));
                 View cachedView3 = getCachedView(R.id.common_webview_button);
                 Intrinsics.checkNotNullExpressionValue(cachedView3, "common_webview_button");
                 ((Button) cachedView3.findViewById(R.id.common_button_primary_button)).setOnClickListener(new View.OnClickListener() {
@@ -309,6 +313,41 @@
     }
 
     /**
+     * Returns the first entity in content whose name equals name exactly, or null when the list
+     * is null or holds no such entity. Matches the rules of the scans in observeContent.
+     */
+    private static ContentMiscellaneousEntity findEntityByName(List<ContentMiscellaneousEntity> content, String name) {
+        if (content == null) {
+            return null;
+        }
+        Iterator<ContentMiscellaneousEntity> it = content.iterator();
+        while (it.hasNext()) {
+            ContentMiscellaneousEntity candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text of the link button. The value of the first "ComplaintsLinkLabel" entity is
+     * used, trimmed, when it holds any non-whitespace text. A missing entity, a null value or a
+     * blank value gives fallback instead.
+     */
+    private static String resolveLinkLabel(List<ContentMiscellaneousEntity> content, String fallback) {
+        ContentMiscellaneousEntity labelEntity = findEntityByName(content, "ComplaintsLinkLabel");
+        if (labelEntity == null) {
+            return fallback;
+        }
+        String value = labelEntity.getValue();
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Drops all cached views but keeps the map allocated for reuse.
      */
     public void clearCachedViews() {
